When an item's barcode is damaged or the camera cannot focus, the audit screen gives the auditor no way forward. Scanning only shows "Try to read again." and there is no other way to look the item up. Auditors need a fallback: a long press on the scan action should let them type the code printed on the tag. That code should be checked and sent exactly as a scanned one would be. A code with missing parts should get a clear message instead of a request. Scanning itself should behave as it does today.

Today the scan action is the only way to reach the item detail screen directly from this audit screen. A click on scan_layout starts the scanner, and the result comes back in onActivityResult. There the contents are split on "-", and indexes 1, 2 and 3 go to AuditDetail_main as project, branch and item. If the tag cannot be read, the auditor is stuck. No path exists that takes the same code from the keyboard, even though the code is a short dash-separated string a person can easily type.

The split-and-check in onActivityResult is also weaker than it looks. The guard is scanContent.split("-").length>0, which is true for a non-null string unless it consists only of dashes, because split drops trailing empty strings. So the "No scan data received!" toast in that inner else runs only for a code made of dashes alone. The real checks are exceptions. A code with fewer than four parts throws ArrayIndexOutOfBounds on str2[3] or an earlier index. A cancelled scan returns null contents and throws a NullPointerException on split. Both land in the catch, which shows "Try to read again.". It works, but only by accident, and the logic cannot be reused as written.

I want one small helper that owns the code layout, id-project-branch-item. It returns the parts when there are at least four and null otherwise, including when the code itself is null. Both the scanner path and the new typed path call it, so the two cannot drift apart. Parts after the fourth are kept but unused, which matches today's behaviour, where extra segments are silently ignored.

In onActivityResult the scan branch becomes explicit. If the helper returns null, the same AlertBox("Error","Try to read again.") is shown directly. Otherwise AuditDetail_main is called with the same three indexes as before. The inner toast, reached only by a code made of dashes alone, goes away. The outer else, taken when parseActivityResult returns null, still shows "No scan data received!". The try/catch stays around everything, so any other exception still ends in the retry alert. From the user's side scanning is unchanged except for a code made only of dashes, which now gets the retry alert instead of the toast; other inputs give the same alert or the same request.

Take a scan of "X-P1-B2-I3". Today it calls AuditDetail_main(user, "P1", "B2", audit, "I3"), and afterwards it does the same. A scan of "X-P1-B2" throws today and shows the retry alert through the catch. Afterwards the helper returns null and the same alert is shown without the exception. A scan of "X-P1-B2-" deserves a note. Java's split drops trailing empty strings, so it yields three parts and gets the retry alert in both versions.

For the typed path I want a dialog built the same way as the others in this class. It uses the Material alert theme from Lollipop on and the default builder before that, and holds a single-line EditText with a hint showing the layout. Cancel does nothing. OK trims the text, runs it through the helper, and either calls AuditDetail_main with the same argument order as a scan or shows an error alert. That alert says the code is incomplete and restates the layout. I use a distinct message instead of "Try to read again." because nothing was read. The user typed something, and telling them to rescan would be wrong.

Trimming matters only for the typed path. A pasted or typed code easily carries a leading or trailing space, and an untrimmed "X-P1-B2-I3 " would send "I3 " as the item id. So "  X-P1-B2-I3 " typed into the dialog produces AuditDetail_main(user, "P1", "B2", audit, "I3"). I do not trim scanner output, because that would change what a scan sends today. I also do not trim inside each part, so "X - P1 - B2 - I3" would still carry spaces. A user who types "P1-B2-I3" and leaves out the leading id gets three parts and the incomplete-code alert, which is correct because the server expects the item in the fourth position.

Empty middle parts are a case I leave alone. "X--B2-I3" splits into four parts with an empty project, and a scan of it is sent like that today. I keep that for both paths rather than invent a rule the server may not share. The server's reply already comes back through the existing code and message handling in AuditDetail_main.

For the trigger I considered a separate visible button. The action row comes from the layout, though, and a new view there would need layout work beyond this class. A long press on the existing scan layout needs nothing new on screen, keeps the manual route next to the scanner it stands in for, and leaves the plain click exactly as it is. The activity already serves as its own click listener and tells views apart by id. It can do the same for long clicks by also implementing View.OnLongClickListener. onLongClick returns true only for scan_layout and false for anything else. The other two action layouts get no long-click listener.

Visibility follows for free. When flag is "submitted", scanBtn is set to GONE in onCreate, so the long press cannot be reached on a submitted audit either. That is what I want, since no items should be looked up for verification there. When the flag is anything else, the scan layout is visible and both gestures work.

Beyond the onActivityResult rewrite, a few other places follow. The import block gains android.widget.EditText for the dialog's input. The class declaration adds the second listener interface. onCreate registers scanBtn for long clicks next to its click registration. The file header comment and the field comment on item_id_main say the item id comes from a scan, so both need to mention the typed code as well. The comment inside onActivityResult about exceptions for short codes and null contents is no longer true and gets rewritten to describe the explicit check.

Nothing about the requests changes. AuditDetail_main still fills text1 to text6 in the same order and stores item_id_main the same way. The item screen still receives the same extras, including comment set to true. The screens that start this activity, the running and submitted audit adapters, still pass the same extras, and nothing they rely on is renamed.

A test for this should pin the helper first. Null gives null, three parts give null, and a trailing dash gives null. Four parts give the parts in order, and five parts still expose indexes 1 to 3 unchanged. For the activity, it should check that a scan result with null contents or a short code shows the retry alert and sends no request, and that a valid scan sends the same itemDetail request as before. For manual entry, it should check that a long press on the scan layout opens the dialog, that a padded valid code is trimmed and sent with project, branch and item in the right fields, and that a short code shows the incomplete-code alert instead of a request. It should also check that on a submitted audit the scan layout is gone, so neither gesture is available.

@@ -2,8 +2,9 @@
  * Shows one audit's item counts and lets the user scan items, open the audit summary or submit the
  * audit. onCreate takes the audit, user, branch, project and flag from the launching intent and
  * fills the counters from the JSON in the data extra. It hides all three actions when flag is
- * "submitted". A scan result comes back through onActivityResult and is split into project, branch
- * and item ids, which are sent as an itemDetail request; a 200 reply opens the item screen with
+ * "submitted". A scan result comes back through onActivityResult, or a long press on scan lets the
+ * user type the code from the item tag; either code is split into project, branch and item ids,
+ * which are sent as an itemDetail request; a 200 reply opens the item screen with
  * the response and the stored ids. Submitting goes through a yes/no dialog to a Submit request,
  * and a 201 reply shows a success dialog that leads to Home in a fresh task.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 import org.json.JSONObject;
 
-public class Audit_Detail extends AppCompatActivity implements View.OnClickListener{
+public class Audit_Detail extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     TextView total_Items,total_Varfied,active_Items,expired_Items,destroy_Items,remaining_Items,textView,branch_main;
     TableLayout tablelayout_3;
@@ -38,8 +40,8 @@
     /**
      * The audit, user, branch and project ids are copied from the launching intent in onCreate and
      * passed unchanged to every request and screen started here. item_id_main keeps the last
-     * scanned item id for the item-detail callback, and flag decides whether the action buttons
-     * show.
+     * scanned or typed item id for the item-detail callback, and flag decides whether the action
+     * buttons show.
      */
     String audit=null,user,branch,project,item_id_main,flag;
 
@@ -140,6 +142,8 @@
         // by view id.
         btnSubmit.setOnClickListener(this);
         scanBtn.setOnClickListener(this);
+        // A long press on scan opens manual entry of the item code; see onLongClick.
+        scanBtn.setOnLongClickListener(this);
         summery_main_btn.setOnClickListener(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -179,6 +183,20 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+
+        // A long press on the scan action opens manual entry instead of the camera, for tags whose
+        // barcode cannot be read.
+        if (view.getId() == R.id.scan_layout) {
+
+            ManualEntry();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
 
 
@@ -228,22 +246,19 @@
                 //we have a result
                 String scanContent = scanningResult.getContents();
 
-                if(scanContent.split("-").length>0) {
-
-                    // scanned code layout: id-project-branch-item
-                    String str2[] = scanContent.split("-");
-
+                // scanned code layout: id-project-branch-item. A cancelled scan has null contents
+                // and a code with fewer than four parts cannot be split; both get the retry
+                // alert.
+                String str2[] = splitItemCode(scanContent);
+
+                if(str2 == null) {
+                    AlertBox("Error","Try to read again.");
+                }
+
+                else{
                     // Index 0 is skipped, so a scan of "X-P1-B2-I3" calls AuditDetail_main(user,
-                    // "P1", "B2", audit, "I3"). A code with fewer than four parts throws here, as
-                    // does a cancelled scan whose contents are null, and the catch then shows the
-                    // retry alert.
+                    // "P1", "B2", audit, "I3").
                     AuditDetail_main(user, str2[1], str2[2], audit, str2[3]);
-
-                }
-
-                else{
-                    Toast toast = Toast.makeText(getApplicationContext(),"No scan data received!", Toast.LENGTH_SHORT);
-                    toast.show();
                 }
 
 
@@ -336,6 +351,67 @@
 
         fetchData.execute();
     }
+    /**
+     * Splits a code laid out as id-project-branch-item and returns its parts, or null when the
+     * code is missing or has fewer than four parts. Parts after the fourth are kept but unused.
+     */
+    private String[] splitItemCode(String code){
+
+        if(code==null){
+            return null;
+        }
+
+        String parts[] = code.split("-");
+
+        if(parts.length<4){
+            return null;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Lets the user type the code printed on an item tag when the barcode cannot be scanned. The
+     * typed code is trimmed and goes through the same split and itemDetail request as a scan.
+     */
+    public void ManualEntry(){
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("id-project-branch-item");
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+
+        builder.setTitle("Enter item code")
+                .setMessage("Type the code printed on the item tag.")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String str2[] = splitItemCode(input.getText().toString().trim());
+
+                        if(str2==null){
+                            AlertBox("Error","Item code is not complete. Use id-project-branch-item.");
+                        }
+                        else{
+                            AuditDetail_main(user, str2[1], str2[2], audit, str2[3]);
+                        }
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
     /**
      * Shows a one-button alert whose button has an empty handler, so pressing it only closes the
      * dialog. The Material alert theme is used from Lollipop on, and the default dialog theme
